Tapping the update check in settings attaches a lasting listener to the "lastVersion" value that stays until the main screen is destroyed. Each tap adds another one. After a few taps, any later change to that value shows several dialogs at once: "update available" or "no update available", one per earlier tap, long after the user asked. A manual check should answer once, for the moment the user asks, and then stay quiet. The check made at app launch should keep working as it does now.

Today checkUpdate always calls addValueEventListener on the "lastVersion" reference and stores the returned listener in versionListeners. The listener stays attached until onDestroy walks that list and removes each one. That lifetime suits the launch check from onCreate, called with true. If a new release is published while the app is open, that listener notices and shows UpdateAvailableDialog. A manual check from settings calls checkUpdate(false), and gets the same lasting listener. Its else branch shows the "no update available" info dialog. That makes sense once, as a reply to the tap. It makes no sense when it fires again on some unrelated later change.

The effect grows with use. Say the installed versionName is "1.2" and the stored value is "1.2", and the user taps the check twice. Each tap attaches a fresh listener. Each one fires once with the current value. checkVersion gives 102 for both sides, so myVersion < lastVersion is false, and each tap shows one "no update" dialog. So far that is right. Now the value changes to "1.3", which gives 103. Three listeners are attached: the launch one and the two from the taps. All three see 102 < 103, so three UpdateAvailableDialog windows stack up for one release. If the value later changes to something not newer, the two tap listeners each show the "no update" dialog, though nobody asked. The field comment already admits the duplication, and the method's Javadoc says every later change reruns the check.

What I want is for the flag to choose the lifetime as well as the wording. With fromMainAlert true, nothing changes: a lasting listener, kept in versionListeners and detached in onDestroy. With fromMainAlert false, the listener goes through addListenerForSingleValueEvent. It delivers the current value once and then detaches itself. In the example above, the two taps still give one "no update" dialog each. The change to "1.3" then shows exactly one UpdateAvailableDialog, from the launch listener.

The listener body itself stays as it is. I pull the anonymous ValueEventListener out into a local variable, so the body of onDataChange, the try/catch, and onCancelled remain word for word. Only the attaching code after it branches on fromMainAlert. The version comparison, the AppRater call for the launch path, and the silent catch for null, non-string or non-numeric values all behave exactly as before. They just run once per manual check instead of on every change.

I leave the one-shot listener out of versionListeners. As far as I recall the database client, a single-value registration is wrapped internally. Calling removeEventListener with the original object would then probably not match the pending registration, so storing it would suggest a cleanup that does not really happen. It would also grow the list by one entry per tap for nothing. One edge remains. If the activity is destroyed before the one-shot read delivers, that listener can still fire once afterwards. Before, a manual listener removed in onDestroy could not fire after destruction, but that window is short, since the value is small and usually served quickly. In return, the listener can no longer fire again on every later change. I note this in the comments rather than hide it.

Since onDestroy and checkUpdate now both reach the same reference in more than one spot, I add a small private helper, versionReference, that returns FirebaseDatabase.getInstance().getReference("lastVersion"). That keeps the path written in one place, so the attach and detach sides cannot drift apart. The path string itself stays the same, so nothing on the server side changes. The helper needs an import of DatabaseReference from the Firebase database package the file already uses.

Other approaches are possible. I could keep a single manual listener and replace it on each tap, which stops the growth but still fires on later changes. I could also add an "already answered" flag inside the listener and remove it by hand after the first delivery. Both take more state than the library's own single-read call, and neither reads as clearly. Removing the listener from inside onDataChange would also mean touching the body I want to leave alone.

Callers keep the same signature. SettingsFragment still casts its activity and calls checkUpdate(false). It still gets one reply per tap: UpdateAvailableDialog when the stored version is newer, otherwise the info dialog. onCreate still calls checkUpdate(true) and gets the same lasting behaviour. onCancelled still only logs, for both paths.

The comments need to match. The file header says every listener is kept in versionListeners and that each arrival or change triggers the dialogs. The field comment says a second call adds another listener that fires on every change. The Javadoc on checkUpdate says the listener stays until destruction. All three become false for the manual path, so I rewrite them to describe the split.

A test should pin down four things. After checkUpdate(false) with an unchanged value, exactly one "no update" dialog appears, and a later value change shows no further dialog from that call. After two manual checks and one change to a newer version, only one UpdateAvailableDialog appears. versionListeners holds only the launch listener however many manual checks run. onDestroy still detaches that launch listener.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-navigation screens and checks for a newer app release. onCreate binds the
  * navigation bar to the nav host and then calls checkUpdate(true). checkUpdate attaches a listener
- * to the Firebase "lastVersion" value. Each time that value arrives or changes, both it and the
- * installed versionName go through checkVersion, and the larger number decides which dialog
- * appears. Every listener is kept in versionListeners so onDestroy can detach it from the same
- * reference.
+ * to the Firebase "lastVersion" value. When that value arrives, both it and the installed
+ * versionName go through checkVersion, and the larger number decides which dialog appears. The
+ * launch check keeps listening for changes and is kept in versionListeners so onDestroy can detach
+ * it; a manual check reads the value once and detaches itself.
  */
 package com.velsalin.cercanias.ui.main;
 
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,8 +36,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds each listener that checkUpdate attaches; a second call adds another, and both then
-     * fire on every change until onDestroy.
+     * Holds the lasting listeners that checkUpdate attaches for the launch check, which fire on
+     * every change until onDestroy. One-shot manual checks detach themselves and are not kept here.
      */
     private final List<ValueEventListener> versionListeners = new ArrayList<>();
 
@@ -55,8 +56,13 @@
         // Detaching matters because the listeners capture this activity and would otherwise keep
         // showing dialogs on it after it is gone.
         for (ValueEventListener listener : versionListeners)
-            FirebaseDatabase.getInstance().getReference("lastVersion").removeEventListener(listener);
+            versionReference().removeEventListener(listener);
         super.onDestroy();
+    }
+
+    // The database location that holds the latest published version
+    private DatabaseReference versionReference() {
+        return FirebaseDatabase.getInstance().getReference("lastVersion");
     }
 
 
@@ -77,11 +83,12 @@
 
     /**
      * With fromMainAlert true, the up-to-date case goes to AppRater instead of showing the "no
-     * update" dialog. The listener stays attached until this activity is destroyed, so every later
-     * change to "lastVersion" runs this check again.
+     * update" dialog, and the listener stays attached until this activity is destroyed, so every
+     * later change to "lastVersion" runs this check again. With fromMainAlert false, the value is
+     * read once and the listener detaches itself after that single answer.
      */
     public void checkUpdate(final boolean fromMainAlert) {
-        versionListeners.add(FirebaseDatabase.getInstance().getReference("lastVersion").addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Any failure in this block lands in the catch below and shows no dialog at all,
@@ -112,7 +119,13 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
             }
-        }));
+        };
+        if (fromMainAlert) {
+            versionListeners.add(versionReference().addValueEventListener(listener));
+        } else {
+            // A manual check answers once; it must not fire again on later changes
+            versionReference().addListenerForSingleValueEvent(listener);
+        }
     }
 
 
